The overview payload carries a total and an average for each of likes, shares and comments, plus the item count. When the server leaves an average empty, the detail screen has nothing to show, even though the total and the item count needed to work it out are in the same payload. Consumers want a way to read each average that keeps the server's value when there is one and falls back to a figure worked out from the matching total and the item count. Existing reads must keep returning exactly what they return today.

Today the payload holder keeps every figure as a String and hands it back untouched. The comments say so directly: the header says no value is derived from another, and the note on the Total and Avg fields states that with TotalLikeCount "500" and AwemeCount "10" the class does not produce "50". So if AvgLikeCount was never set, getAvgLikeCount returns null, whatever the total and the count say. The same holds for the share and comment pairs.

The detail screen feeds getAvgLikeCount, getAvgCommentCount and getAvgShareCount straight into its value items. A missing average from the server therefore becomes an empty or null cell beside a perfectly usable total. The data to fill it is already in the same object, so this class is the natural place to offer a fallback.

The obvious shortcut would be to make the existing Avg getters compute when the field is null. I am not doing that. Callers rely on those getters returning exactly what was set, the class has always been a faithful mirror of the response, and changing what getAvgLikeCount returns would silently change what the screen displays and what any serialisation round trip sees. Instead I am adding three separate accessors, getAvgLikeCountOrDerived, getAvgShareCountOrDerived and getAvgCommentCountOrDerived, each placed right after the plain getter it extends. The plain getters and setters stay byte for byte the same, so every existing read still compiles and gets the same value. Because these are methods, not fields, the stored shape of the response does not change.

All three delegate to one private static helper, deriveAverage, taking the stored average, the matching total and the count. Keeping the rule in one place means the three measures cannot drift apart. The rule is as follows. A stored average with any non-blank text wins and is returned as is, including whatever formatting the server chose. Otherwise the total and the count are trimmed and parsed as long values. If either is null, fails to parse, or the count is not above zero, the stored value comes back unchanged, which may be null or an empty string. Only when both parse and the count is positive does it return the total divided by the count, rounded to the nearest whole number with Math.round and turned back into a String.

I chose whole-number parsing on purpose. These figures are counts of likes, shares and comments, and an average shown next to an integer total reads most naturally as an integer. Anything the server sends in another shape, such as a decimal or a value with a unit suffix, simply does not parse. The helper then declines to guess and returns the stored value. That is safer than trying to interpret display formatting I cannot be sure of, and it means the fallback never invents a number from text it does not understand.

Edge cases follow from the conditions. A count of "0" or a negative count gives back the stored value rather than dividing by zero. A blank stored average such as "  " counts as missing, because trim leaves an empty string. Whitespace around the total or count is tolerated because both are trimmed before parsing. A negative total with a positive count still divides, which is at least consistent with what the server sent.

Some examples pin down the behaviour. With AvgLikeCount unset, TotalLikeCount "500" and AwemeCount "10", getAvgLikeCount returns null today and still will, while getAvgLikeCountOrDerived returns "50". With AvgLikeCount "48" and the same total and count, both return "48", because a stored value is never overridden. With TotalShareCount "7", AwemeCount "2" and no AvgShareCount, the derived accessor returns "4", since 3.5 rounds up. With AwemeCount "0", or a total like "1.2w", it returns the stored null.

Two comments become false and need mending. The header's closing sentence, that accessors only return or replace fields and nothing is derived, now needs to say that the plain accessors do that while separate accessors may fall back to a derived average. The note on the Total and Avg fields must no longer claim the class never produces "50" from "500" and "10". It should say the plain getters keep the stored average and that the OrDerived getters give "50" in that case only when the stored average is null or blank. The comment on BloggerPrice and CPE stays true, because nothing touches those.

A test should cover each branch of the helper through the public accessors. Cover a stored value winning over a computable one, a null stored value with valid total and count, a blank stored value, a zero count, and unparseable text in the total or the count. Add one rounding case like 7 over 2 giving "4". It should also assert that the plain Avg getters still return null when nothing was set, which guards against anyone later folding the fallback into them.

Switching the detail screen over to the new accessors is a separate step. It probably belongs in that activity and not here. With this in place, that switch becomes a one-word change per line there.

@@ -3,8 +3,9 @@
  * item, category and brand counts; a main category with its id, name and ratio; total and average
  * figures for likes, shares and comments; peer ratios for the same three measures; and the
  * BloggerPrice and CPE strings. Every payload field is a String, so none can be used in arithmetic
- * without parsing, and any field not set reads as null rather than zero. Accessors only return or
- * replace fields, and no value is derived from another.
+ * without parsing, and any field not set reads as null rather than zero. Plain accessors only return
+ * or replace fields; separate accessors can fall back to an average derived from the matching total
+ * and the item count when the stored average is null or blank.
  */
 package com.callavex.androiddy.bean;
 
@@ -81,9 +82,10 @@
         private String CateCount;
         private String BrandCount;
         /**
-         * Each Total field sits beside an Avg field for the same measure, but the average is
-         * stored rather than computed. With TotalLikeCount "500" and AwemeCount "10" the class
-         * does not produce "50", and whatever AvgLikeCount was set to is kept as is.
+         * Each Total field sits beside an Avg field for the same measure, and the average is
+         * stored as received. The plain Avg getters return it as is; the OrDerived getters fall
+         * back to the total divided by AwemeCount only when the stored average is null or blank,
+         * so with TotalLikeCount "500", AwemeCount "10" and no AvgLikeCount they give "50".
          */
         private String TotalLikeCount;
         private String AvgLikeCount;
@@ -165,6 +167,13 @@
             return AvgLikeCount;
         }
 
+        /**
+         * Returns AvgLikeCount, or when it is null or blank, TotalLikeCount divided by AwemeCount.
+         */
+        public String getAvgLikeCountOrDerived() {
+            return deriveAverage(AvgLikeCount, TotalLikeCount, AwemeCount);
+        }
+
         public void setAvgLikeCount(String AvgLikeCount) {
             this.AvgLikeCount = AvgLikeCount;
         }
@@ -181,6 +190,13 @@
             return AvgShareCount;
         }
 
+        /**
+         * Returns AvgShareCount, or when it is null or blank, TotalShareCount divided by AwemeCount.
+         */
+        public String getAvgShareCountOrDerived() {
+            return deriveAverage(AvgShareCount, TotalShareCount, AwemeCount);
+        }
+
         public void setAvgShareCount(String AvgShareCount) {
             this.AvgShareCount = AvgShareCount;
         }
@@ -197,6 +213,41 @@
             return AvgCommentCount;
         }
 
+        /**
+         * Returns AvgCommentCount, or when it is null or blank, TotalCommentCount divided by
+         * AwemeCount.
+         */
+        public String getAvgCommentCountOrDerived() {
+            return deriveAverage(AvgCommentCount, TotalCommentCount, AwemeCount);
+        }
+
+        /**
+         * Keeps a stored average that has any non-blank text. Otherwise parses the total and the
+         * item count as whole numbers and returns the total divided by the count, rounded to the
+         * nearest whole number. If either cannot be parsed or the count is not above zero, the
+         * stored value is returned unchanged, which may be null.
+         */
+        private static String deriveAverage(String stored, String total, String count) {
+            if (stored != null && stored.trim().length() > 0) {
+                return stored;
+            }
+            if (total == null || count == null) {
+                return stored;
+            }
+            long totalValue;
+            long countValue;
+            try {
+                totalValue = Long.parseLong(total.trim());
+                countValue = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return stored;
+            }
+            if (countValue <= 0) {
+                return stored;
+            }
+            return String.valueOf(Math.round((double) totalValue / countValue));
+        }
+
         public void setAvgCommentCount(String AvgCommentCount) {
             this.AvgCommentCount = AvgCommentCount;
         }
